The Cerner VDI preference pane has no quick way back to the stock behaviour. A fresh node shows manual launch with orders opened by accession number. Once someone has switched either setting, on their own root node or on a template's parent node, they have to remember those defaults and pick each radio button again by hand.

The pane should offer a single restore-defaults control that puts both choices back to what an unset node shows. Like the radio buttons, it should take effect only when the pane is applied. It should be disabled while both choices already match the defaults.

The pane builds two mutually exclusive pairs of radio buttons. The first pair chooses between launching automatically and launching manually. The second pair chooses between opening orders by accession number and by patient ID. createComponents seeds them from `feature.isAutomaticOpen(preferenceNode)` and `feature.isOpenByPatientId(preferenceNode)`. applyPreferences writes back `launchAutomaticallyButton.isSelected()` and `openByPatientIdButton.isSelected()` through the same session state and node. The comment in createComponents says both flags default to false when unset, so a fresh node shows manual launch and accession search. That knowledge lives only in that comment. Nothing in the pane lets a user act on it.

This matters more because of who edits the node. CernerVDIFrameExtender builds the pane both for the global preferences root and for a template editor's parent node. Someone tuning a template may experiment with the two pairs and then want the stock behaviour back. Today they must know what the stock behaviour is and click two radio buttons to reach it. A restore-defaults button is the natural small addition. It belongs to this pane's own job and needs nothing outside it.

I want the button to follow the pane's existing apply model rather than write straight to the node. The radio buttons change nothing until applyPreferences runs. The button should likewise only select the default buttons and leave writing to applyPreferences. Writing immediately would be simpler, but it would bypass whatever cancel or apply handling the base pane probably provides, and it would make the button behave differently from everything around it. Because restoreDefaults only calls `setSelected(true)` on one button per group, the ButtonGroup clears its partner, and applyPreferences then reads the right state without any change.

The defaults need a name in code, not just a comment. I add two boolean constants, one for automatic open and one for open by patient ID, both false. This matches the existing comment. I also reword that comment so it points at the constants. restoreDefaults branches on each constant to pick which button of the pair to select. That keeps the constants truthful even if someone later flips one, instead of hard-wiring `launchManuallyButton` and `openByAccessionButton`. The constants mirror what the session state reads for an unset node, which is probably a false default inside CernerVDISessionState. If that ever changes, the constants and the comment have to follow.

The label is a plain constant next to TITLE. TITLE is already a hard-coded string in this class, so the pane has precedent for that. It also saves a new entry in the message bundle for a single control.

Enablement is the second part. The button should be disabled while both pairs already show their defaults, so a fresh node opens with it greyed out. I compute this in a small helper. The button is enabled when `launchAutomaticallyButton.isSelected()` differs from the automatic-open default or `openByPatientIdButton.isSelected()` differs from the patient-ID default. Checking one button per pair is enough for the same reason applyPreferences reads only one: the group forces its partner to the opposite state.

To keep enablement current, I attach one ItemListener to `launchAutomaticallyButton` and `openByPatientIdButton`. I use an ItemListener rather than an ActionListener because item events also fire on programmatic `setSelected` calls. After restoreDefaults selects the default buttons, the listener disables the restore button without any extra call. Within a group, either button changing selection also changes the selection of the watched button, so one listener per pair catches every switch. The listeners are attached after all four radio buttons exist and after the restore button is created, so no event can reach a null field. The initial enabled state is set once by calling the helper right after `addComponent(restoreDefaultsButton)`. The button goes below the order-opening pair and before `finishLayout()`. The action listener is an anonymous class, which avoids assuming a language level the rest of the pane does not show.

Two examples. Take a node where automatic open is true and open by patient ID is false. Today the pane shows "launch automatically" and "accession" selected, and returning to defaults means clicking "launch manually". With the new lines the restore button starts enabled, because automatic open differs from its false default. Clicking it selects `launchManuallyButton`, leaves accession selected, fires the item listener, and disables the button. Applying then writes false and false. Now take a fresh node with both flags false. Today the pane shows manual and accession. With the new lines it shows the same selection with the restore button disabled from the start. If the user then picks patient ID, the button enables. If they switch back to accession, it disables again.

Callers are unaffected. Both constructor calls in CernerVDIFrameExtender pass a node and the session state exactly as before. No public or protected signature changes. The stored settings and their meaning stay the same. applyPreferences is untouched, and its comment about reading one button per pair remains accurate. New imports are limited to `javax.swing.JButton` and the four `java.awt.event` types for action and item events.

A test should pin down several things. A pane built on a node with both flags false shows the restore button disabled. A pane with either flag true shows it enabled. Clicking it selects manual launch and accession and disables the button. The node is unchanged until applyPreferences runs, and after that both settings read back as false. It should also check that toggling a single pair away from its default and back moves the enabled state in step.

@@ -12,17 +12,30 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.viewer.integration.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
 
 public class CernerVDIPreferencePane extends BasePreferencePane {
 
   private static final String TITLE = "Cerner VDI";
+  private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
+
+  /** Launch setting an unset node reads as: manual launch. */
+  private static final boolean DEFAULT_AUTOMATIC_OPEN = false;
+  /** Order-opening setting an unset node reads as: by accession number. */
+  private static final boolean DEFAULT_OPEN_BY_PATIENT_ID = false;
 
   private JRadioButton launchAutomaticallyButton;
   private JRadioButton launchManuallyButton;
   private JRadioButton openByAccessionButton;
   private JRadioButton openByPatientIdButton;
+  private JButton restoreDefaultsButton;
 
   private final CernerVDISessionState feature;
   /**
@@ -42,7 +55,8 @@
   @Override
   protected void createComponents() {
 
-    // Both flags default to false when unset, so a fresh node shows manual launch and accession
+    // Both flags default to false when unset (as DEFAULT_AUTOMATIC_OPEN and
+    // DEFAULT_OPEN_BY_PATIENT_ID record), so a fresh node shows manual launch and accession
     // search selected.
     boolean automaticOpen = feature
         .isAutomaticOpen(preferenceNode);
@@ -80,6 +94,26 @@
     addComponent(openByAccessionButton);
     addComponent(openByPatientIdButton);
 
+    restoreDefaultsButton = new JButton(RESTORE_DEFAULTS_LABEL);
+    restoreDefaultsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        restoreDefaults();
+      }
+    });
+    // Item events also fire for programmatic selection, so the button tracks restoreDefaults too.
+    // One button per pair is enough; the group changes it whenever its partner changes.
+    ItemListener selectionListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        updateRestoreDefaultsButton();
+      }
+    };
+    launchAutomaticallyButton.addItemListener(selectionListener);
+    openByPatientIdButton.addItemListener(selectionListener);
+    addComponent(restoreDefaultsButton);
+    updateRestoreDefaultsButton();
+
     finishLayout();
   }
 
@@ -91,4 +125,28 @@
     feature.setOpenByPatientId(preferenceNode,
         openByPatientIdButton.isSelected());
   }
+
+  /**
+   * Selects the settings an unset node reads as. Only the buttons change; the node is written
+   * when applyPreferences runs, like any other selection in this pane.
+   */
+  private void restoreDefaults() {
+    if (DEFAULT_AUTOMATIC_OPEN) {
+      launchAutomaticallyButton.setSelected(true);
+    } else {
+      launchManuallyButton.setSelected(true);
+    }
+    if (DEFAULT_OPEN_BY_PATIENT_ID) {
+      openByPatientIdButton.setSelected(true);
+    } else {
+      openByAccessionButton.setSelected(true);
+    }
+  }
+
+  /** Enables the restore button only while either pair differs from its default. */
+  private void updateRestoreDefaultsButton() {
+    restoreDefaultsButton.setEnabled(
+        launchAutomaticallyButton.isSelected() != DEFAULT_AUTOMATIC_OPEN
+            || openByPatientIdButton.isSelected() != DEFAULT_OPEN_BY_PATIENT_ID);
+  }
 }
